Clearing the click handler on the feedback form's binding does not fully undo it. After a null handler is passed, the toolbar's back and search buttons and the picture's remove control no longer report clicks, but they still count as clickable. They swallow taps and show up as actionable to accessibility services, although nothing happens. Passing null before any handler was ever set has the same effect. Without a handler, each of the three should be exactly as clickable as it was when the form was created. Setting a real handler must keep working as it does today.

The handler setter passes its argument straight to setOnClickListener on three views: the toolbar's backBtn, its searchBtn, and deleteImg. Its comment says that passing null clears the listener on all three, and that is literally true. What it leaves out is that the listener is only half of what the call changes. In Android's View, setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. It does this without looking at the argument, so a null listener turns clickability on just as a real one does.

So the setter has an on path and no real off path. A view that starts out not clickable becomes clickable with the first handler and stays that way after the handler is cleared. Such a view still consumes the touch in onTouchEvent, so a parent that might have handled the tap never gets it, and it can show a pressed state for an action that does not exist. Accessibility services read the same flag, so the control is offered as something to activate. None of this crashes, which makes it easy to miss.

Take deleteImg as an example, and suppose it starts with isClickable() false, as a plain image does. With the present lines, setHandler(listener) makes isClickable() true, and setHandler(null) then removes the listener but leaves isClickable() true. Calling setHandler(null) on a fresh binding is odder still: the view goes from false to true because of a call meant to mean "no handler". With the change, both sequences end with isClickable() false, while the state after setHandler(listener) is true in either version.

The tempting short fix is to call setClickable(handler != null) after setting the listener. I don't want that, because it assumes all three views begin as not clickable. The back and search controls are probably image views or image buttons, and a button style, or an attribute in the layout, can make a view clickable from the start. For a view that begins with true, the short fix would leave it false after setHandler(null), which swaps one wrong state for another. The right target is the state each view had before this binding touched it.

That means the starting value has to be remembered. I read it in the constructor, once the views are stored, and keep it in three private final booleans. At that point this binding has attached nothing yet, so the reading cannot be polluted by its own handler. Reading it lazily on the first setHandler call would also work, but it needs an extra flag to tell a first call from a later one, and it would pick up whatever someone else did to the views in between. Final fields are simpler and match how the rest of the class holds its state.

Reading in the constructor does mean that the toolbar's binding and its two buttons must exist by then. The toolbar field is already marked NonNull and the setters dereference it without a check, and the views are looked up before the constructor receives them. I still want to check that the toolbar's own binding has its buttons assigned at that moment, which is probably so, since it is handed over already bound.

The order of calls inside the setter matters. The clickable flag has to be restored after setOnClickListener, because that call would otherwise switch it straight back on. I put the pair in one small private helper that takes the view, the handler and the remembered value, so the three views cannot drift apart. It restores the flag only when the handler is null. With a real handler, the only thing that runs is the same setOnClickListener call as now.

That keeps the existing caller safe. The feedback fragment passes itself as the handler, so it takes the non-null path and gets the same listener on the same three views. It attaches its own listeners to the submit button and the three feedback-type choices, and the setter never touches those. The setter's signature and the constructor's parameters stay as they are.

Several comments need to follow. The opening comment says the constructor only stores the views, which stops being true once it also reads clickability. The class comment should say that the buttons report to the handler while one is set, and the setter's comment should spell out what null now does. The new fields need a short explanation too, since it is not obvious why anyone would store these booleans without knowing how setOnClickListener behaves.

A test should build the binding with one of the three views not clickable and another clickable, and compare isClickable() across a few sequences: null on a fresh binding, a handler followed by null, and a handler, null, then a handler again. The first two should end with the starting values, and the last should end clickable with clicks arriving at the handler. Covering both starting values matters, because a test using only non-clickable views would also pass with the short fix I rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form's views as final fields and offers setters that write straight to them
- * instead of going through layout expressions. The constructor only stores the views the generated
- * subclass has already looked up and cast, in the order that subclass passes them. The toolbar
- * setters reach into the included toolbar's binding. setHandler gives one listener to three
- * different views.
+ * instead of going through layout expressions. The constructor stores the views the generated
+ * subclass has already looked up and cast, in the order that subclass passes them, and notes which
+ * of the handler's views are clickable before any handler is set. The toolbar setters reach into
+ * the included toolbar's binding. setHandler gives one listener to three different views, and
+ * clearing it puts their clickability back to what was noted.
  */
 package base.mobile.app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Base binding for the older feedback form: its toolbar, the customer's fields, the feedback type
  * choice, the call back box, the picture (upload, placeholder, preview, remove) and the submit
- * button; the toolbar's buttons and the remove button report to the handler.
+ * button; the toolbar's buttons and the remove button report to the handler while one is set, and
+ * are only as clickable as they were at creation while none is.
  */
 public abstract class ComplainSuggestionBinding extends ViewsOnlyBinding {
 
@@ -65,6 +67,15 @@
     @NonNull
     public final View submitButton;
 
+    // clickability of the handler's views at creation
+    /**
+     * View.setOnClickListener makes a view clickable even when it is given null, so the starting
+     * values are kept here for setHandler to put back.
+     */
+    private final boolean backBtnClickable;
+    private final boolean searchBtnClickable;
+    private final boolean deleteImgClickable;
+
     public ComplainSuggestionBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , ToolbarWithBackButtonBinding toolbar
         , EditText nameField
@@ -98,6 +109,11 @@
         this.deleteContainer = deleteContainer;
         this.deleteImg = deleteImg;
         this.submitButton = submitButton;
+
+        // read before setHandler can change them
+        this.backBtnClickable = toolbar.backBtn.isClickable();
+        this.searchBtnClickable = toolbar.searchBtn.isClickable();
+        this.deleteImgClickable = deleteImg.isClickable();
     }
 
     /**
@@ -118,11 +134,26 @@
 
     /**
      * One listener hears back, search and the remove button, so it has to tell them apart by the
-     * clicked view; passing null clears the listener on all three.
+     * clicked view; passing null clears the listener on all three and makes each of them as
+     * clickable as it was at creation. For example, a remove image that was not clickable stops
+     * taking taps again after setHandler(null).
      */
     public void setHandler(@Nullable View.OnClickListener handler) {
-        toolbar.backBtn.setOnClickListener(handler);
-        toolbar.searchBtn.setOnClickListener(handler);
-        deleteImg.setOnClickListener(handler);
+        applyHandler(toolbar.backBtn, handler, backBtnClickable);
+        applyHandler(toolbar.searchBtn, handler, searchBtnClickable);
+        applyHandler(deleteImg, handler, deleteImgClickable);
+    }
+
+    /**
+     * The clickable flag is put back after the listener is cleared, because setOnClickListener
+     * itself turns the flag on.
+     */
+    private static void applyHandler(@NonNull View view, @Nullable View.OnClickListener handler
+        , boolean initiallyClickable
+    ) {
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            view.setClickable(initiallyClickable);
+        }
     }
 }
